When applying an equalizer preset from the menu, a failure while reading back one band's level leaves the band list half updated. Earlier bands show the new preset and later bands still show old values. The list should be refreshed all at once or not at all.

After `usePreset`, the loop asks the equalizer for each band's level in turn and writes it straight into `bandLevels`. The whole block sits inside a try that catches `Exception` and only prints the stack trace. So if `getBandLevel` throws for a band partway through, every band before it has already been overwritten and every band from it onward keeps its old value. Take five bands where the read for band 3 fails. Bands 0 to 2 show the new preset, for example 2100 for a level of 600 with baseLevel -1500. Bands 3 and 4 still show whatever the sliders held before. That combination matches neither the old state nor the preset, and nothing tells the user.

I want to read every level into a local array first and write the list only after all reads have succeeded. A failed read then leaves `bandLevels` exactly as it was. Undoing the writes inside the catch would also work, but it means keeping a copy of the old values and handling failures during the undo itself. Reading first is simpler, and it keeps the "read back rather than computed" rule the existing comment describes. The selection and menu closing still happen before any equalizer call, as the comment above them says, so that behaviour stays the same.

The loop used to read `this.bandCount` on each pass and stop when `band >= count`. A zero or negative count did nothing at all. To keep that, the array size is clamped with `Math.max(count, 0)`, so a negative count makes an empty array instead of throwing and both loops run zero times. Each stored value is still `bandLevel.shortValue() - this.baseLevel`, so 600 with baseLevel -1500 still becomes 2100. The class header comment gets one sentence saying the list changes only once every band has been read.

A test should make `getBandLevel` fail on a middle band and check that every entry of `bandLevels` keeps its earlier value. It should also check that a run with no failures stores the same offsets as before.

@@ -2,7 +2,8 @@
  * Click handler for one entry of the equalizer preset menu. It records the entry as selected and
  * closes the menu. For entries above 0, it also applies the matching equalizer preset and reloads
  * the band level list from the equalizer. Levels are stored relative to baseLevel, as the band
- * sliders expect.
+ * sliders expect. The list is only written once every band has been read, so a failed read leaves
+ * it unchanged.
  */
 package app.equalizer.ui;
 
@@ -51,19 +52,22 @@
             try {
                 // the menu index is one above the equalizer's preset index
                 equalizer.usePreset((short) (index - 1));
+                short count = this.bandCount;
+                // All levels are read before the list is touched, so a failing read leaves the
+                // list as it was instead of half old and half new.
+                int[] levels = new int[Math.max(count, 0)];
                 int band = 0;
-                while (true) {
-                    short count = this.bandCount;
-                    if (band >= count) {
-                        break;
-                    }
+                while (band < count) {
                     // Levels are read back from the equalizer after usePreset rather than
                     // computed, so the list shows what the equalizer holds. For example, 600 with
                     // baseLevel -1500 stores 2100.
                     Short bandLevel = equalizer.getBandLevel((short) band);
                     Intrinsics.checkNotNull(bandLevel);
-                    bandLevels.set(band, Integer.valueOf(bandLevel.shortValue() - this.baseLevel));
+                    levels[band] = bandLevel.shortValue() - this.baseLevel;
                     band++;
+                }
+                for (band = 0; band < count; band++) {
+                    bandLevels.set(band, Integer.valueOf(levels[band]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
